The picture selector's album covers and grid thumbnails are sized in raw pixels. Album covers always decode to 90×90 px with 8 px corners, and grid cells always decode to 200×200 px, whatever the screen. On dense screens the covers look blurry and the rounding is barely visible. Grid thumbnails are decoded smaller than the cells they fill, so they are stretched and soft.

Covers and corner radii should scale with display density. Grid thumbnails should decode at the cell's real laid-out size, with a density-aware fallback that stays bounded before layout.

Today `loadAlbumCover` asks Glide for a bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`, so the decoded cover is 90×90 px. It then applies `CenterCrop` and `RoundedCorners(8)`, where the radius is in pixels. `loadGridImage` decodes every cell at a fixed `override(200, 200)` with `centerCrop()`. None of these numbers look at the device. On a density-1.0 screen they are reasonable. On a density-3.0 phone the same 90 px cover fills about 30 dp and is upscaled by the view. The 8 px radius becomes roughly 2.7 dp and almost vanishes.

The grid has the same problem in a different form. A cell on a 1080 px-wide phone can easily be several hundred pixels across, so a 200 px decode is stretched to fill it. The comment above the grid call says thumbnails "stay small whatever the source size". That holds for memory, but it ignores the size of the target.

For the album cover I want the sizes expressed in dp and converted through `context.getResources().getDisplayMetrics().density`. I will define the cover edge as 90 dp and the radius as 8 dp. At density 1.0 those give exactly today's 90 px and 8 px. On baseline screens nothing changes, and on dense screens the cover keeps the same physical size and look.

I also drop the `sizeMultiplier(0.5f)` trick. Overriding at 180 and halving is just a roundabout way of asking for 90. Once the size is computed explicitly, a single `override(coverSize, coverSize)` says what it means. The cover comment needs rewriting to match, because it currently describes the 180 × 0.5 arithmetic.

For the grid, scaling a fixed 200 dp by density alone would be wrong in the other direction. At density 4.0 that is 800 px per cell, which is far too much memory for a scrolling grid. The better source of truth is the ImageView itself. `loadGridImage` is called from an adapter bind, and once the cell has been laid out `imageView.getWidth()` and `getHeight()` report its real pixel size. Decoding at exactly that size makes the thumbnail sharp without wasting memory.

The first bind of a freshly created cell usually happens before layout, when both values are 0. For that case I fall back to 200 dp converted to pixels. I cap the fallback at the shorter screen side divided by a minimum column count of 2, on the assumption that a grid cell is probably never wider than half the short side. Using width and height separately also avoids forcing a square decode into a non-square cell; `centerCrop()` still crops to whatever box is requested.

I considered `override(Target.SIZE_ORIGINAL)` or dropping the override and letting Glide measure the view itself. The code deliberately bounds thumbnail decodes, and recycled cells can report stale or zero sizes at bind time. An explicit size with a bounded fallback keeps that intent while fixing the density problem.

The conversion helper rounds and never returns less than 1. `RoundedCorners` rejects a radius that is not positive, and an override of 0 would make Glide fall back to measuring the view. With a density of 0.75, for example, 8 dp becomes 6 px and 90 dp becomes 68 px (67.5 rounded), both valid. The fallback cap also goes through `Math.max(1, …)`, so even a degenerate display size cannot produce a zero override. The helpers are private statics, so `getInstance()` and the `ImageEngine` methods keep their signatures. The Kotlin setup that passes `GlideImageEngine.getInstance()` to `setImageEngine` is unaffected.

Two examples make the difference concrete. On a 1080×1920 screen at density 3.0, the cover today is 90×90 px with 8 px corners. With the new sizing it becomes 270×270 px with 24 px corners. For a grid cell already laid out at 360×360 px, today's decode is 200×200 and the new decode is 360×360. For a cell not laid out yet, the fallback is min(600, 540) = 540 px square.

On a 320×480 screen at density 1.0, the cover stays 90×90 px with 8 px corners. A laid-out grid cell still decodes at its own size. The pre-layout fallback becomes min(200, 160) = 160 px instead of 200. That is a small, intended reduction on very small screens, where a 200 px cell cannot exist in a two-column grid anyway.

The other methods stay as they are. `loadImage` with an explicit `maxWidth` and `maxHeight` already receives caller-chosen pixel bounds, so I leave it alone. The plain `loadImage` and the pause/resume methods have no sizing to fix.

A test, probably Robolectric with a configured density qualifier, should pin several things. The cover override equals round(90 × density) on both axes, and the rounding radius equals round(8 × density). A grid ImageView with non-zero measured width and height is loaded with exactly those dimensions. A zero-sized grid view gets min(round(200 × density), shortSide / 2). It should also check that at density 1.0 the cover request matches today's 90 px size and 8 px radius.

@@ -8,6 +8,7 @@
 package lhyg.zywk.wkzj.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,18 @@
     private GlideImageEngine () {
 
     }
+
+    /** Edge length of an album cover, in dp. Equals 90px on a density 1.0 screen. */
+    private static final float ALBUM_COVER_SIZE_DP = 90f;
+
+    /** Corner radius of an album cover, in dp. Equals 8px on a density 1.0 screen. */
+    private static final float ALBUM_CORNER_RADIUS_DP = 8f;
+
+    /** Edge length of a grid thumbnail whose cell has not been laid out yet, in dp. */
+    private static final float GRID_FALLBACK_SIZE_DP = 200f;
+
+    /** The fallback grid size never exceeds the shorter screen side divided by this. */
+    private static final int GRID_MIN_COLUMNS = 2;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
@@ -41,15 +54,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Loads a bitmap at 180x180 scaled by the 0.5 multiplier, so the decoded cover is 90x90
-        // px. It is centre-cropped before the 8px corner rounding, so the corners apply to the
-        // cropped square.
+        // Decodes a square cover of ALBUM_COVER_SIZE_DP converted to pixels for this screen. It
+        // is centre-cropped before the density-scaled corner rounding, so the corners apply to
+        // the cropped square.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_CORNER_RADIUS_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
 
@@ -60,11 +74,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at a fixed 200x200 and centre-crop, so thumbnails stay small whatever
-        // the source size.
+        // Grid cells decode at the cell's laid-out size and centre-crop, so thumbnails are sharp
+        // but no larger than needed. Before layout a bounded, density-scaled square is used.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = gridFallbackSize(context);
+            height = width;
+        }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(width, height)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -108,4 +128,24 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Converts a dp value to whole pixels for the context's display, never returning less than 1
+     * so the result is always a valid override size or corner radius.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Size of a grid thumbnail whose cell has no measured size yet: GRID_FALLBACK_SIZE_DP in
+     * pixels, capped so it never exceeds the shorter screen side divided by GRID_MIN_COLUMNS.
+     */
+    private static int gridFallbackSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int cap = Math.max(1, shortSide / GRID_MIN_COLUMNS);
+        return Math.min(dpToPx(context, GRID_FALLBACK_SIZE_DP), cap);
+    }
+
 }
